The wallet-link test is named for the user's token, yet it never checks that the token reaches the page. The wrong-password test never checks that its link resolves to this page. Either link could break unnoticed, so both tests should check package, target and token.

The wallet test stores the token as Base64 under user_common_token and runs ECardPaymentExecutor.resetTransactionPassword. It then asserts only that the started Intent carries this package and resolves to OneCardWebActivity. Nothing looks at the token. If the executor dropped it, or passed the stored Base64 text through undecoded, the test would still pass. Base64.DEFAULT also appends a line break, so the stored value is not simply T1. The wrong-password test has the opposite gap. It checks the link's package and then builds the page from it with Robolectric.buildActivity, which proves the token arrives. But building an activity directly works even when no manifest entry claims the link. The resolution to this activity is never checked.

I close each gap where it sits rather than merging the two tests, because they drive different entry points: the executor and the order screen's 忘记密码 button. For the wallet link I build the page from the started Intent, the same way the wrong-password test already does, and check the loaded address. For the wrong-password link I add the same resolveActivity assertion that the wallet test and setUp already use, against the confirm activity's package manager.

For the wallet page I compare only the prefix up to "pageType=". The token is what this test is about, and the test does not otherwise pin which page the executor asks for. So the assertion must not depend on the pageType value. The prefix contains "iotToken=T1&", which rules out a trailing line break or the Base64 form sneaking into the address.

Take the wallet flow with "T1" stored encoded. Today the test passes whatever address the page would load. Afterwards it passes only if the loaded url begins with Backend.url() + "/app/#/home?type=2&srcChannel=1&iotToken=T1&pageType=". An executor handing over the raw stored text would now fail it. For the wrong-password link, a manifest that stopped claiming the link used to pass silently, because the activity was built by class. It now fails at resolveActivity.

@@ -129,12 +129,18 @@
     @Test
     public void walletLinkWithTheTokenStaysInTheApp() {
         // The token is stored Base64-encoded under user_common_token before the executor runs. The
-        // Intent it starts must carry this package and resolve to this activity.
+        // Intent it starts must carry this package and resolve to this activity, and the page built
+        // from it must load with the decoded token T1, not the stored Base64 text.
         ShareData.setShareStringData("user_common_token", Base64.encodeToString("T1".getBytes(), Base64.DEFAULT));
         ECardPaymentExecutor.resetTransactionPassword(page);
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals(page.getPackageName(), link.getPackage());
         assertEquals(OneCardWebActivity.class.getName(), page.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // Only the prefix up to pageType is compared, so the check rests on the token and not on
+        // which page the executor asks for.
+        OneCardWebActivity reset = Robolectric.buildActivity(OneCardWebActivity.class, link).setup().get();
+        assertTrue(shadowOf((WebView) reset.findViewById(R.id.webView)).getLastLoadedUrl()
+                .startsWith(Backend.url() + "/app/#/home?type=2&srcChannel=1&iotToken=T1&pageType="));
     }
 
     /** 忘记密码 on the order screen's wrong-password answer opens this app's password page with the user's token. */
@@ -154,6 +160,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
         Intent link = shadowOf(confirm).getNextStartedActivity();
         assertEquals(confirm.getPackageName(), link.getPackage());
+        // Built directly, the page would open even from a link no activity claims, so the link is
+        // also resolved and must reach this activity.
+        assertEquals(OneCardWebActivity.class.getName(),
+                confirm.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // Building the page from that link shows it opens pageType 3 with the token T1 carried
         // over.
         OneCardWebActivity reset = Robolectric.buildActivity(OneCardWebActivity.class, link).setup().get();
